A budget's provider quotes can only be changed one row at a time. Replacing a budget's provider list takes a separate find, remove, edit and create for each row, and each call runs on its own connection. If one of those calls fails partway through, the budget is left with some providers removed and others not yet inserted. There is also no direct way to list all providers of one budget.

Wanted:
- A way to swap a budget's whole provider list as one all-or-nothing operation.
- A way to read every provider row of a given budget and department.

Every public operation in this DAO opens its own connection through persistencia.connect(server), runs one prepared statement and closes everything in a finally block. The header comment says plainly that two calls therefore never share a transaction. For single-row maintenance that is fine. This table is different because its rows are keyed by idpresupuesto, iddepto and idproveedor. A budget in a department naturally owns a list of provider quotes, and the usual edit is "this budget's providers are now these".

Today a caller has to reach that state row by row. They remove the providers that disappeared, edit the ones that stayed and create the new ones. Each of those runs and commits separately. If the third step fails, for example on a duplicate key or a dropped connection, the first two steps have already happened and the budget is half old and half new. Nothing in the class can undo that.

Reading is awkward too. There is find for one row and findBy(CriteriaBuilder) for arbitrary conditions. Listing a budget's providers means building criteria text by hand, and the only things the class relies on from CriteriaBuilder are getPreparedCriteria and getValuesList. That route also gives no ordering, so the list comes back in whatever order the database chooses.

I want two class-specific methods. The first is findByPresupuesto(long idpresupuesto, String iddepto). It runs a fixed SELECT over the two budget keys, ordered by idproveedor, and follows the same contract as findBy: an empty list when nothing matches and null on SQLException. The second is replacePresupuesto(long idpresupuesto, String iddepto, List<Presupuestoprov> proveedores). It deletes every row of that budget and inserts the given rows on a single connection with auto-commit switched off. It commits at the end, or rolls back everything if any statement throws. The return value is the number of inserted rows, or -1 on any failure, which matches how create and remove already report errors.

I prefer delete-then-insert over computing a diff and issuing edits. The end state is exactly the given list, the SQL is just two statement shapes, and no extra find is needed to see what exists. The existing edit reads the stored row through find on a separate connection first. Reusing that inside a transaction would mean threading a connection through code that is built around opening its own. Both statement shapes get new constants next to the existing ones: FIND_BY_PRESUPUESTO and DELETE_BY_PRESUPUESTO. Inserts reuse the existing INSERT text, so the column order stays defined in one place.

To keep create and the replace loop from binding the eight insert values in two copies, I move that binding into a private helper, bindInsert(PreparedStatement, Presupuestoprov). It returns the PreparedParams, so callers can still build lastQuery from getParamLIst(). create then calls it instead of binding inline. Its behaviour does not change: same values, same order, same null handling for fecha and hora, same lastQuery, same return from executeUpdate. The INSERT comment, which says the values are bound "in create", needs to mention the helper and the new method too.

In the replace loop I reuse one prepared INSERT statement and wrap it in a new PreparedParams for each row. That way each row's logged parameter list is its own. Every placeholder is overwritten, so nothing leaks from the previous row. I run executeUpdate per row rather than addBatch/executeBatch. Per-row execution gives real row counts to sum, while batch results may come back as driver-specific "no info" values. It also means lastQuery already names the failing statement when the exception is logged.

lastQuery is treated much as edit treats it: a description of what happened. Instead of keeping only the last statement, I append each rendered statement with "; " as a separator, so after a successful replace lastQuery shows the delete and every insert. After a failure the logged text ends with the statement that failed. The field is reset to "" at the start, like the other methods.

Before touching the database I validate the input. A null list returns -1. A list holding a null element, or an element whose idpresupuesto differs from the argument or whose iddepto is not Objects.equals to it, also returns -1. Without that check the delete would clear one budget and the inserts would write into another, which defeats the point of a single replacement. An empty list is allowed: it deletes all providers of the budget and returns 0. That is a legitimate "clear" and not an error.

Transaction handling needs care because the connection is probably pooled behind persistencia. I read getAutoCommit() first and switch it off. In catch I attempt rollback and log any failure of the rollback itself separately. In finally I restore the original auto-commit value before DBUtils.close(conn), so the next user of that connection does not inherit a manual-commit session. The DELETE statement is closed and nulled before the INSERT statement is prepared, so the finally block closes only the statement still open.

Here is an example. Budget 15 in department "ADM" currently has providers 3 and 7, and the caller wants 7 and 9. Today that takes remove(3), edit(7) and create(9) on four connections. If create(9) fails, provider 3 is already gone for good. With replacePresupuesto(15, "ADM", [7, 9]) the delete removes both rows and the two inserts return 1 each, so the result is 2 after commit. If inserting 9 fails, the rollback brings back 3 and 7 exactly as before and the call returns -1. A second example: a list containing an element with iddepto "VEN" returns -1 immediately, no connection is opened and lastQuery stays "".

Some edge cases fall out naturally. Two elements with the same idproveedor probably violate the primary key on the second insert, which rolls the whole call back. A null iddepto argument matches nothing in the delete under SQL comparison rules. The elements must then also carry a null iddepto to pass validation, and the key column probably rejects that on insert. So the call ends in rollback and -1 instead of silently writing rows. findByPresupuesto with a budget that has no rows returns an empty list, not null, keeping "not found" distinct from "failed". Unlike find, it can tell the two apart.

Tests should check four things. First, a successful replace leaves exactly the given rows, returns their count, and findByPresupuesto returns them ordered by idproveedor. Second, a failing insert, for example a duplicated idproveedor, leaves the previous rows untouched and returns -1. Third, a mismatched key in the list returns -1 without changing anything. Fourth, the connection's auto-commit flag is back to its original value after both success and failure. A regression check on create should confirm it still returns 1 and renders the same lastQuery as before.

The header comment's claim that each operation runs one statement and never shares a transaction becomes false for the replacement, so I mend it to name the exception. No existing signature, constant or return contract changes. GenericDao is not touched, because both new methods are specific to this table.

@@ -3,7 +3,10 @@
  * idpresupuesto, iddepto and idproveedor and mapped to Presupuestoprov objects. Each public
  * operation gets its own connection from the injected Persistencia for the configured server, runs
  * one prepared statement, and closes the statement, result set and connection in a finally block,
- * so two calls never share a transaction. Most operations first clear lastQuery and then store the
+ * so two calls never share a transaction. The one exception is replacePresupuesto, which runs a
+ * delete and several inserts on a single connection inside one transaction, so that the provider
+ * rows of a budget are swapped all at once or not at all. Most operations first clear lastQuery
+ * and then store the
  * statement with its parameter values filled in. That text is logged on SQLException and can be
  * read afterwards through getLastQuery. Failures come back as return values (-1 or null) rather
  * than exceptions, and edit reads the stored row through find before it updates it.
@@ -68,12 +71,21 @@
      */
     private static final String FIND_BY_ID = "SELECT * FROM contabilidad.presupuestoprov WHERE idpresupuesto = ? AND iddepto = ? AND idproveedor = ? ";
     /**
-     * Positional insert with no column list, so the eight values bound in create must follow the
-     * table's column order: idpresupuesto, iddepto, idproveedor, importepesos, importedolar,
-     * descripcion, fecha, hora.
+     * Positional insert with no column list, so the eight values bound by bindInsert (used by
+     * create and replacePresupuesto) must follow the table's column order: idpresupuesto, iddepto,
+     * idproveedor, importepesos, importedolar, descripcion, fecha, hora.
      */
     private static final String INSERT = "INSERT INTO contabilidad.presupuestoprov VALUES (?,?,?,?,?,?,?,?)";
     private static final String DELETE = "DELETE FROM contabilidad.presupuestoprov WHERE idpresupuesto = ? AND iddepto = ? AND idproveedor = ? ";
+    /**
+     * All provider rows of one budget, bound as idpresupuesto (long) and iddepto (string), in
+     * idproveedor order.
+     */
+    private static final String FIND_BY_PRESUPUESTO = "SELECT * FROM contabilidad.presupuestoprov WHERE idpresupuesto = ? AND iddepto = ? ORDER BY idproveedor";
+    /**
+     * Removes every provider row of one budget; used by replacePresupuesto inside its transaction.
+     */
+    private static final String DELETE_BY_PRESUPUESTO = "DELETE FROM contabilidad.presupuestoprov WHERE idpresupuesto = ? AND iddepto = ? ";
     /**
      * Only non-key columns are set, so a row's keys cannot change through edit; the five SET
      * values are bound first and the three keys last.
@@ -109,19 +121,7 @@
         
         try {
             ps = conn.prepareStatement(INSERT);
-            PreparedParams pp = new PreparedParams(ps);
-            int i=1;
-
-			pp.setLong(i++, o.getIdpresupuesto()); 
-			pp.setString(i++, o.getIddepto()); 
-			pp.setInt(i++, o.getIdproveedor()); 
-			pp.setDouble(i++, o.getImportepesos()); 
-			pp.setDouble(i++, o.getImportedolar()); 
-			pp.setString(i++, o.getDescripcion()); 
-			// The java.util date and time are converted through their millisecond value to the
-			// JDBC types; a null fecha or hora is bound as SQL null.
-			pp.setDate(i++, o.getFecha() != null ? new java.sql.Date(o.getFecha().getTime()) : null); 
-			pp.setTime(i++, o.getHora() != null ? new java.sql.Time(o.getHora().getTime()) : null); 
+            PreparedParams pp = bindInsert(ps, o);
 	
 			lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
             // executeUpdate returns the number of inserted rows, normally 1, not a generated key.
@@ -227,6 +227,86 @@
 			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
 			return -1;
         } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
+     * Replace
+     * Swaps the whole provider list of one budget: deletes every row with the given idpresupuesto
+     * and iddepto and inserts the given rows, all on one connection inside one transaction. If any
+     * statement fails, everything is rolled back and the stored rows stay as they were.
+     * @param idpresupuesto: Llave del presupuesto
+     * @param iddepto: Departamento del presupuesto
+     * @param proveedores: POJOs que quedarán como proveedores del presupuesto; una lista vacía los borra todos
+     * @return int : El número de registros insertados, o -1 si la lista es nula, algún POJO pertenece a otro presupuesto o en caso de error
+     * */
+    public int replacePresupuesto(long idpresupuesto, String iddepto, List<Presupuestoprov> proveedores){
+
+		lastQuery = "";
+		if(proveedores == null)
+			return -1;
+		// Every row must belong to the budget being replaced; otherwise the delete and the inserts
+		// would touch different budgets and the replacement would no longer be one unit.
+		for(Presupuestoprov p : proveedores){
+			if(p == null || p.getIdpresupuesto() != idpresupuesto || !Objects.equals(p.getIddepto(), iddepto))
+				return -1;
+		}
+
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        // Every statement run is appended here, so lastQuery shows the delete and all inserts, and
+        // on failure ends with the statement that failed.
+        StringBuilder log = new StringBuilder();
+        Connection conn = persistencia.connect(server);
+        boolean autoCommit = true;
+        try {
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+
+            ps = conn.prepareStatement(DELETE_BY_PRESUPUESTO);
+            PreparedParams pp = new PreparedParams(ps);
+            int i=1;
+
+			pp.setLong(i++, idpresupuesto);
+			pp.setString(i++, iddepto);
+
+			log.append(DBUtils.getQueryFromprepareStatement(DELETE_BY_PRESUPUESTO, pp.getParamLIst()));
+			lastQuery = log.toString();
+            ps.executeUpdate();
+            DBUtils.close(ps);
+            ps = null;
+
+            // One prepared INSERT is reused; each row gets its own PreparedParams so its logged
+            // values are only its own, and all eight placeholders are overwritten every time.
+            int inserted = 0;
+            ps = conn.prepareStatement(INSERT);
+            for(Presupuestoprov o : proveedores){
+                pp = bindInsert(ps, o);
+                log.append("; ").append(DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst()));
+                lastQuery = log.toString();
+                inserted += ps.executeUpdate();
+            }
+
+            conn.commit();
+            return inserted;
+        } catch (SQLException ex) {
+            try {
+                conn.rollback();
+            } catch (SQLException rex) {
+				LoggerUtils.printLog(getClass(), Level.SEVERE, rex, lastQuery, Thread.currentThread().getStackTrace());
+            }
+			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+			return -1;
+        } finally {
+            // The connection may be reused by others, so its original auto-commit mode is restored.
+            try {
+                conn.setAutoCommit(autoCommit);
+            } catch (SQLException ex) {
+				LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            }
             DBUtils.close(rs);
             DBUtils.close(ps);
             DBUtils.close(conn);
@@ -278,6 +358,45 @@
     }
  
  
+
+    /**
+     * Find
+     * @param idpresupuesto: Llave del presupuesto
+     * @param iddepto: Departamento del presupuesto
+     * @return List: POJOs de todos los proveedores del presupuesto ordenados por idproveedor, lista vacía si no hay, NULL en caso de error
+     * */
+    public List<Presupuestoprov> findByPresupuesto(long idpresupuesto, String iddepto){
+
+		lastQuery = "";
+        List<Presupuestoprov> list = new ArrayList<>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try{
+            ps = conn.prepareStatement(FIND_BY_PRESUPUESTO);
+            PreparedParams pp = new PreparedParams(ps);
+            int i=1;
+
+			pp.setLong(i++, idpresupuesto);
+			pp.setString(i++, iddepto);
+
+			lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_PRESUPUESTO, pp.getParamLIst());
+            rs = ps.executeQuery();
+            while(rs.next()) {
+                Presupuestoprov o = getEntityFromRS(rs);
+                if(o != null)
+                    list.add(o);
+            }
+        }catch(SQLException ex){
+			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+        return list;
+    }
 
     /**
      * Find
@@ -718,5 +837,29 @@
         }
     }
 
+    /**
+     * Binds the eight INSERT values of o to ps in the table's column order.
+     * @param ps: PreparedStatement preparado con INSERT
+     * @param o: POJO a insertar
+     * @return PreparedParams: Parámetros ligados, para armar lastQuery
+     * */
+    private PreparedParams bindInsert(PreparedStatement ps, Presupuestoprov o) throws SQLException{
+        PreparedParams pp = new PreparedParams(ps);
+        int i=1;
+
+		pp.setLong(i++, o.getIdpresupuesto()); 
+		pp.setString(i++, o.getIddepto()); 
+		pp.setInt(i++, o.getIdproveedor()); 
+		pp.setDouble(i++, o.getImportepesos()); 
+		pp.setDouble(i++, o.getImportedolar()); 
+		pp.setString(i++, o.getDescripcion()); 
+		// The java.util date and time are converted through their millisecond value to the
+		// JDBC types; a null fecha or hora is bound as SQL null.
+		pp.setDate(i++, o.getFecha() != null ? new java.sql.Date(o.getFecha().getTime()) : null); 
+		pp.setTime(i++, o.getHora() != null ? new java.sql.Time(o.getHora().getTime()) : null); 
+
+        return pp;
+    }
+
  
 }
